The single-column pull-down list only knows its highlighted row through whichever row view was last tapped or first built. A screen cannot say which row should be highlighted, for example to match a filter that is already applied, or ask which row is highlighted now. Because the highlight lives on a view object rather than a row, scrolling can leave recycled views showing it on the wrong row. Loading a new list also loses it. Callers should be able to set and read the highlighted row. It should stay on the right row through scrolling, and a new list should keep it while that row still exists.

Today the holder remembers its highlight in two pieces of state. `mViewClickRecorder` holds the last row View that was painted `pup_left_color`. `mFirstMesure` is a one-shot flag that lets `getView` paint row 0 the first time that position is built. When a row is tapped, `onItemClick` compares the tapped view with `mViewClickRecorder`. If they differ, it paints the tapped one `pup_left_color`, paints the old one `colorPrimaryDark`, and stores the new view. In every case it then calls the static listener with the position.

The root problem is that the highlight is tied to a View and not to a row. ListView recycles row views through `convertView`, and `getView` reuses the holder from the tag without touching the background except in the `position == 0 && mFirstMesure` branch. Take a long list where the user taps row 2 and then scrolls. Row 2's view, still painted `pup_left_color`, can come back as `convertView` for row 12. Row 12 then looks selected, while row 2, rebuilt from some other recycled view, may look unselected. The row-0 default has the same weakness. Whichever `getView(0, ...)` call comes first gets the highlight, and ListView may build and then throw away views during measuring, which is what the comment about repeated setbackground hints at.

On top of this sits the gap I actually want to close. Nothing public lets a screen choose or read the highlighted row. A screen that opens the pull-down with a filter already in effect cannot show that filter as highlighted. It is stuck with row 0 until the user taps. The existing state cannot support such a setter, because there is no view to hand it for a row that is off screen or not yet built.

So I am replacing both fields with one `mSelectedPosition` int, starting at 0 so the default highlight stays on row 0. `ListView.INVALID_POSITION` will mean that no row is highlighted. `ListView` is already imported, so I need no new import. One private `paintRow(View, int)` will paint `pup_left_color` when the position matches and `colorPrimaryDark` otherwise. `getView` will call it for every row it returns, so a recycled view is always repainted for the row it now shows. `paintVisibleRows()` will walk `mLeftListView.getChildCount()` children, offset by `getFirstVisiblePosition()`, and repaint whatever is on screen. A tap or a programmatic change then shows up at once without rebuilding the adapter.

I considered calling `notifyDataSetChanged` on the adapter instead of walking the children. `TextListAdapter` extends `MyAdapter`, which is probably a `BaseAdapter` subclass, but that still has to be checked, and it would also rebuild every row for a colour change. Walking the visible children only uses ListView calls and touches the few rows that matter. I also considered keeping `mViewClickRecorder` and only adding the setter, but a view reference cannot describe a row that is not on screen, so position is the only state that fits.

Painting non-selected rows `colorPrimaryDark` is not a new colour choice. It is what `onItemClick` already paints a row when it loses the highlight, so rows keep the colour they already have once deselected. Rows that never held the highlight now get that colour explicitly from `getView`. I expect that to match how they look today, since it is the colour the holder already treats as unselected.

The tap path becomes simpler. If `position` differs from `mSelectedPosition`, I store it and repaint the visible rows. Then the listener is called exactly as now, including on repeat taps of the selected row. The public `setSelectedPosition(int)` stores the position and repaints when the list view exists. It does not call the listener, because the caller already knows what it selected, and firing `onLeftClick` from code would re-run whatever filtering the screen does on a tap. `getSelectedPosition()` returns the stored value. I will put both next to `setOnClickItemsListenner`, but unlike that static method they are per instance. The javadoc will say so, because the static listener is shared across instances while the highlight is not.

`refreshView` needs one decision. Today a second call builds a new adapter with `mFirstMesure` already false, so the new list shows no highlight, and `mViewClickRecorder` still points at a view from the old list. Under the new state, a second call keeps `mSelectedPosition` when it is still below `info.size()`. If it is not, the position becomes `INVALID_POSITION` so that no stale index lights up a row later. I check `info != null` first so that a null list reaches the adapter exactly as it does now rather than failing earlier. Since `GoodsActivity` creates the holder, sets the listener, takes its view and calls `refreshView` once with `mSmartData`, its first screen still shows row 0 highlighted.

Some edge cases. A position passed to the setter that is beyond the list or negative simply matches no row, so nothing is highlighted, with no exception. Passing `INVALID_POSITION` clears the highlight on purpose. A repeat tap on the selected row repaints nothing but still reports, as today. Calling the setter before the view is built only stores the value. Probably `BaseHolder` builds the view in its constructor, which would make the null check rarely matter, but it costs nothing.

Two examples. Take a 20-item list where the user taps row 2 and scrolls until row 2's view is reused for row 12. Under the present lines, row 12 shows `pup_left_color` and the stored view now belongs to row 12. Under the new lines, `getView(12, ...)` paints it `colorPrimaryDark`, and when row 2 scrolls back it is painted `pup_left_color`. For the second example, the selected position is 5 and `refreshView` receives a three-item list. Today no row is highlighted and the stale view stays stored. With the change, `mSelectedPosition` becomes `INVALID_POSITION` and no row is highlighted. If the new list had ten items, row 5 would stay highlighted.

Comments have to follow. The header describes row 0 being highlighted "the first time its view is built". The field javadoc for `mFirstMesure` and the inline note about recording row 0's view both go away with those fields. The comment on the listener call stays true. I will rewrite the header to describe highlighting by position, the default on row 0, and how a new list is handled.

A test should pin down a few things. Scroll a selected row out of view and check that the recycled view shows `colorPrimaryDark` for its new row. `setSelectedPosition(3)` should highlight row 3 without calling `onLeftClick`. `getSelectedPosition()` should return the tapped position after a tap. A `refreshView` with a shorter list should clear an out-of-range selection, and one with a longer list should keep it.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of strings and highlights the tapped row. It reports the tapped position to a
- * listener kept in a static field, which every instance shares. setOnClickItemsListenner must be
- * called before any row is tapped, because onItemClick calls the listener without a null check.
- * Before any tap, row 0 gets the highlight the first time its view is built.
+ * Shows one list of strings and highlights one row, kept by position. It reports the tapped
+ * position to a listener kept in a static field, which every instance shares.
+ * setOnClickItemsListenner must be called before any row is tapped, because onItemClick calls the
+ * listener without a null check. Row 0 is highlighted until a tap or setSelectedPosition picks
+ * another row; a new list keeps the highlighted position while it still exists in that list.
  */
 package com.ellerix.yunmei.shopping.view.pulldownmenu;
 
@@ -29,12 +30,12 @@
     private static OnClickItemsListenner mClick;
     private TextListAdapter mLeftAdapter;
     private List<String> mLeftList;
-    private View mViewClickRecorder = null;
     /**
-     * Per instance, and refreshView does not reset it, so only the first build of row 0 gets the
-     * default highlight.
+     * Position of the highlighted row, kept by position rather than by view so that recycled
+     * rows are painted for the row they show. ListView.INVALID_POSITION means no row is
+     * highlighted.
      */
-    private boolean mFirstMesure = true;
+    private int mSelectedPosition = 0;
 
     @Override
     public View initView() {
@@ -43,12 +44,9 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mViewClickRecorder != view){
-                    view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.pup_left_color));
-                    if(mViewClickRecorder != null){
-                        mViewClickRecorder.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    mViewClickRecorder = view;
+                if(mSelectedPosition != position){
+                    mSelectedPosition = position;
+                    paintVisibleRows();
                 }
                 // Called on every tap, including repeat taps on the row already highlighted.
                 mClick.onLeftClick(position);
@@ -60,8 +58,26 @@
     @Override
     public void refreshView(List<String> info) {
         mLeftList = info;
+        if(mLeftList != null && mSelectedPosition >= mLeftList.size()){
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mLeftAdapter = new TextListAdapter(mLeftList);
         mLeftListView.setAdapter(mLeftAdapter);
+    }
+
+    /**
+     * 重新绘制当前可见的行，使高亮与mSelectedPosition一致
+     */
+    private void paintVisibleRows(){
+        int first = mLeftListView.getFirstVisiblePosition();
+        for(int i = 0; i < mLeftListView.getChildCount(); i++){
+            paintRow(mLeftListView.getChildAt(i), first + i);
+        }
+    }
+
+    private void paintRow(View row, int position){
+        int color = position == mSelectedPosition ? R.color.pup_left_color : R.color.colorPrimaryDark;
+        row.setBackgroundColor(UIUtils.getContext().getResources().getColor(color));
     }
 
     /**
@@ -102,13 +118,8 @@
             }
             View view = holder.getView();
             holder.refreshView((String) getItem(position));
-            if(position == 0 && mFirstMesure){   //调用一次后便不再执行，防止重复setbackground
-                mFirstMesure = false;
-                view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.pup_left_color));
-                // Recording row 0's view lets the first tap on another row restore row 0 to
-                // colorPrimaryDark.
-                mViewClickRecorder = view;
-            }
+            // 每次都按位置重新着色，复用的convertView不会带着旧行的高亮
+            paintRow(view, position);
             return view;
         }
     }
@@ -127,4 +138,22 @@
     public static void setOnClickItemsListenner(OnClickItemsListenner onClickItemsListenner){
         mClick = onClickItemsListenner;
     }
+
+    /**
+     * Highlights the row at position for this instance only, without calling the listener.
+     * ListView.INVALID_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        if(mLeftListView != null){
+            paintVisibleRows();
+        }
+    }
+
+    /**
+     * Returns the highlighted position of this instance, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
 }
